The signing clock follows the server only after a signed request has been refused with CLOCK_SKEW. On a phone whose clock is wrong, the first signed call is therefore refused, a separate request fetches the server time, and the call is sent again. Yet ordinary replies already carry the server time in their Date header. Please let postJson pick up the server time from its own replies while the clock is unsynced, and from the refusal itself when one happens. A slow reply must not set a stale clock, and the separate time request should remain as the fallback.

The clock starts unsynced, and while clockSynced is false postJson signs with device time and reports a drift of 0. Within postJson only one path changes that: a 401 on a signed call that allows a clock retry and whose text contains CLOCK_SKEW. That path resets the flag, calls syncServerClock and sends the call once more. syncServerClock opens a connection of its own, reads the Date header and fills the four clock fields.

So the cure arrives only after a failure, and it costs two more requests: one for the time and one for the repeat. What makes this wasteful is that the time was probably available earlier. The comment on syncServerClock says every answer of the server carries a Date header, and postJson already holds a connection that has just delivered such an answer. It reads the status and the body and never looks at the date.

Take a device running 300 seconds ahead while the server stands at 2,000,000. An unsigned call is answered after 400 ms, when elapsedRealtime reads 40,000. Today that reply leaves clockSynced false, so a signed call straight after it carries a timestamp near 2,000,300. If the server finds that too far off, the call turns into three requests. With the new behaviour the unsigned reply sets serverTimeBase and clockBaseSeconds to 2,000,000, syncElapsedMillis to 40,000 and clockSynced to true, and the signed call starts from server time.

The obvious alternative is to call syncServerClock up front, before the first signed call. That would spend an extra request on every process start, including on phones whose clock is right, and it would add a new way to fail before any useful work is done. Reading a header from a reply that has arrived anyway costs nothing on the network, so I prefer that.

I also consider refreshing the clock on every reply and decide against it. The fields are process-wide, and rewriting them constantly while other calls read them gives more chances for a reader to combine an old value with a new one. The base is paired with elapsedRealtime, which does not follow changes to the wall clock, so a single good reading should last. Ordinary replies therefore set the clock only while it is unsynced, and a CLOCK_SKEW refusal is the one event that replaces an existing reading.

For the refusal, its own Date header is the natural source, because it comes with the very answer that says our time is wrong. If it is usable, the retry follows at once and the round trip to the server root disappears. If it is not, clockSynced goes back to false and syncServerClock runs exactly as it does now. The repeat still passes false for the clock retry, so a second refusal is returned and cannot loop.

The main trap is a slow reply. A server may write the Date header when it starts on a request or when it finishes, and postJson cannot tell which. If the wait is 60 seconds, pairing that date with the moment of arrival could put the clock almost a minute behind. I therefore measure the wait around responseCode and accept the date only when it took at most 5,000 ms. A wait of exactly 5,000 counts; one of 9,000 gives 0 seconds, which is treated like a missing header. A refusal that took 9,000 ms thus goes through the separate request, as today.

The arrival time needs care too. The body is read after the status, and a large body can take a while, so elapsedRealtime has to be captured directly after responseCode and kept. Reading it later, inside the CLOCK_SKEW branch, would add the body's download time to the error. Both uses in postJson share that one captured value, and when an unsynced call is itself refused the second write simply repeats the first.

Two places now need the same four assignments, so they belong in one private function that takes the server seconds and the elapsed reading, and returns whether it used them. It ignores values that are not positive, the same test syncServerClock applies now. It is synchronized because several first replies can arrive on different threads and their writes should not mix. syncServerClock keeps its signature and passes in the date it reads. I leave it without the wait limit, since it is the last resort and accepts any date today.

Callers such as the centre action, ticket and key submission coroutines go through sendAuthRequest or sendRequestCallback, and neither signature is touched. What differs on the wire is when values change: the timestamp and drift headers may reflect server time from the first signed call, where today that happens only after a refusal. The server should already cope, because the repeated call after a sync sends the same kind of values. A failed time request can also no longer break a retry whose refusal carried a usable date.

One risk remains. If something in front of the server stamps a wrong Date, a phone with a correct clock would now adopt it without having been refused first. I accept this because the present recovery trusts the same header, and a server whose own date is wrong would defeat that recovery as well. The comments on clockSynced, on syncServerClock and at the head of the file say the clock comes only from a sync, so they have to be reworded.

A test against a local HTTP server should pin down a few cases. An unsigned reply with a Date far from device time should make the next signed X-Timestamp follow the server. A CLOCK_SKEW refusal with a Date should lead to one repeat and no request to the root, while one without a Date should still produce the root request. A reply held back beyond five seconds should leave an unsynced clock unsynced, and a later ordinary reply should not move a clock that is already set.

@@ -2,9 +2,10 @@
  * Obtains and uses a signed session for an HTTP JSON API. ensureSession sends a challenge request
  * and then a guest request through postJson, and stores the returned token and secret with
  * SessionStore. postJson reads them back on each call to attach a bearer token and, for signed
- * calls, an HMAC signature. The signature's timestamp comes from the clock fields that
- * syncServerClock sets. postJson also decrypts some app replies, retries once after a clock-skew
- * rejection, clears the session on certain 401 replies and saves refreshed tokens. registerAccount
+ * calls, an HMAC signature. The signature's timestamp comes from the clock fields, which are set
+ * from the Date header of postJson's own replies or, failing that, by syncServerClock. postJson
+ * also decrypts some app replies, retries once after a clock-skew rejection, clears the session on
+ * certain 401 replies and saves refreshed tokens. registerAccount
  * and createGuestAccount run openAccount on a background scope and report through a callback.
  */
 package unnamed
@@ -55,10 +56,16 @@
      */
     var clockBaseSeconds: Long = 0
     /**
-     * Stays false until a sync reads a Date header; while false, postJson uses device time and
-     * reports a drift of 0.
+     * Stays false until a usable Date header is read, either from a postJson reply or by
+     * syncServerClock; while false, postJson uses device time and reports a drift of 0.
      */
     var clockSynced: Boolean = false
+    /**
+     * Longest wait for a reply, in milliseconds, with which postJson still takes the server time
+     * from it. The Date header may have been written at any moment of the wait, so after a longer
+     * one it could be too old to sign with.
+     */
+    private const val MAX_CLOCK_WAIT_MILLIS = 5000L
     val mutex = Mutex()
 
     /**
@@ -223,7 +230,15 @@
             OutputStreamWriter(this.outputStream, Charsets.UTF_8).use {
                 it.write(body)
             }
+            val waitStartMillis = SystemClock.elapsedRealtime()
             val statusCode = responseCode
+            // Taken before the body is read, so a long download does not shift the clock.
+            val replyElapsedMillis = SystemClock.elapsedRealtime()
+            // 0 when the reply has no Date header or took too long for it to be trusted
+            val replyServerSeconds = if (replyElapsedMillis - waitStartMillis <= MAX_CLOCK_WAIT_MILLIS) date / 1000 else 0L
+            // An ordinary reply only sets a clock that is still unsynced; it never moves one that
+            // is already set.
+            if (!clockSynced) applyServerTime(replyServerSeconds, replyElapsedMillis)
             // Non-2xx replies are read from errorStream, which may be null and then yields empty
             // text.
             val stream = if (statusCode in 200..299) inputStream else errorStream
@@ -236,8 +251,12 @@
             // The retry passes allowClockRetry = false, so a second CLOCK_SKEW reply is returned
             // as it is instead of looping.
             if (statusCode == 401 && signed && allowClockRetry && text.contains("CLOCK_SKEW")) {
-                clockSynced = false
-                withContext(Dispatchers.IO) { syncServerClock(baseUrl) }
+                // The refusal usually carries the server time itself; a separate request is made
+                // only when its Date header is missing or came too late.
+                if (!applyServerTime(replyServerSeconds, replyElapsedMillis)) {
+                    clockSynced = false
+                    withContext(Dispatchers.IO) { syncServerClock(baseUrl) }
+                }
                 return postJson(context, baseUrl, path, body, signed, false)
             }
             // The session is cleared, but the 401 reply is still returned to the caller.
@@ -285,8 +304,24 @@
     fun serverUrl(default: String): String = System.getProperty("galvavel.server.url").orEmpty().ifBlank { default }
 
     /**
-     * Sets the signing clock from the Date header that every answer of the server carries. An
-     * answer without one leaves the clock unsynced, so requests keep the device time.
+     * Sets all clock fields from one reading: the server time in seconds and the
+     * SystemClock.elapsedRealtime value at which it arrived. Returns false and changes nothing
+     * when serverSeconds is not positive, as for a reply without a Date header.
+     */
+    @Synchronized
+    private fun applyServerTime(serverSeconds: Long, elapsedMillis: Long): Boolean {
+        if (serverSeconds <= 0L) return false
+        serverTimeBase = serverSeconds
+        clockBaseSeconds = serverSeconds
+        syncElapsedMillis = elapsedMillis
+        clockSynced = true
+        return true
+    }
+
+    /**
+     * Makes a request of its own to set the signing clock from the Date header of the answer.
+     * postJson falls back on it when a clock-skew rejection has no usable Date header. An answer
+     * without one leaves the clock fields as they are, so an unsynced clock keeps the device time.
      */
     fun syncServerClock(baseUrl: String) {
         // Requests the server root with the connection's default method; only the Date header of
@@ -297,13 +332,8 @@
             connection.readTimeout = 15000
             // Reading responseCode performs the request, and the Date header can be read after it.
             connection.responseCode
-            val serverSeconds = connection.date / 1000
-            // connection.date is 0 when the header is missing, which gives 0 seconds here.
-            if (serverSeconds <= 0L) return
-            serverTimeBase = serverSeconds
-            clockBaseSeconds = serverSeconds
-            syncElapsedMillis = SystemClock.elapsedRealtime()
-            clockSynced = true
+            // connection.date is 0 when the header is missing, and applyServerTime ignores that.
+            applyServerTime(connection.date / 1000, SystemClock.elapsedRealtime())
         } finally {
             connection.disconnect()
         }
